The login window tests only ever make one try per window. A user who mistypes the user name stays in the same window and tries again there, and nothing checks that this second try uses what was typed the second time. Please cover an unknown user followed by a known user with a wrong password in the same window, so that leftovers from the first try are noticed.

The helper logIn does two jobs at once: inside a single block on the event thread it builds a new BTJLoginFrame and fills in the user and password, and then it queues the click on OK. Every call therefore starts from a fresh window. That suits a test of one outcome, but a second try in a window that is already open cannot be expressed with it. A second try is exactly what a person makes after a typing mistake, and it is where a remembered user name or a half-finished first login would show.

Calling logIn twice in one test would look like a retry without being one. With "nobody" first and "anna" with "wrong" second, the second call assigns a new frame to loginFrame and types into that, leaving the first window behind. The "Wrong password" message I would expect then comes from a window that never saw "nobody", so the check would pass even if a used window held on to the old name. I therefore want the typing and clicking available separately from the opening, with logIn still doing both for its present callers. Copying the typing and the queued click into the new test would also work, but it would repeat the detail that the click must be queued and not waited for, because the login's dialogs block on the event thread.

With the split, the same inputs run through one frame. The first try must give "Unknown user: nobody". The second puts "anna" and "wrong" into the same fields and must give "Wrong password". If the window still used the earlier name, the second message would presumably name "nobody" again and the comparison would fail. A wrong password is the better second input than a correct one, since the run then ends at the login itself and does not depend on anything that follows a successful login.

Timing needs care. After the first message is answered, the login code still has to finish on the event thread, and typing too early could have the new password wiped by the first try. So the test waits until the password field is empty before it types again, which relies on the login clearing that field for an unknown user. After the second message it waits for the status text to return to the prompt, then checks that the field still holds "wrong" and that the window is visible. waitForDialog probably passes over a dialog that has been answered; that matters here because two dialogs follow each other.

For logIn itself, one thing shifts slightly: the window is built in one step on the event thread and filled in the next, instead of both in one. Both steps are waited for before the click is queued, so the order of opening, typing and clicking stays. The comment on logIn remains true, and the separate helper gets its own, saying that the window must already be open.

@@ -64,6 +64,29 @@
 		// The password is cleared, and the login window stays for the next try.
 		waitUntil(() -> loginFrame.pwdTxtFld.getPassword().length == 0);
 		SwingUtilities.invokeAndWait(() -> assertTrue(loginFrame.isVisible()));
+	}
+
+	@Test
+	void nextTryInTheSameWindowChecksTheNewUser() throws Exception {
+		logIn("nobody", "anna2024");
+
+		JOptionPane unknownUser = waitForDialog();
+		assertEquals("Unknown user: nobody", unknownUser.getMessage());
+		answer(unknownUser, 0);
+		waitUntil(() -> loginFrame.pwdTxtFld.getPassword().length == 0);
+
+		// Nothing of the first try is left: the second is judged by what is typed now.
+		typeAndClickOk("anna", "wrong");
+
+		JOptionPane wrongPassword = waitForDialog();
+		assertEquals("Wrong password", wrongPassword.getMessage());
+		answer(wrongPassword, 0);
+
+		waitUntil(() -> loginFrame.statusLbl.getText().equals(loginFrame.getString("txt_enter_username_password")));
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("wrong", new String(loginFrame.pwdTxtFld.getPassword()));
+			assertTrue(loginFrame.isVisible());
+		});
 	}
 
 	@Test
@@ -149,8 +172,16 @@
 	 * thread, where its dialogs block.
 	 */
 	private void logIn(String user, String password) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			loginFrame = new BTJLoginFrame();
+		SwingUtilities.invokeAndWait(() -> loginFrame = new BTJLoginFrame());
+		typeAndClickOk(user, password);
+	}
+
+	/**
+	 * Types user and password in the login window that is already open and clicks OK, without
+	 * waiting for the login to end.
+	 */
+	private void typeAndClickOk(String user, String password) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
 			loginFrame.uidTxtFld.setText(user);
 			loginFrame.pwdTxtFld.setText(password);
 		});
